Dates on the card review screen are easily damaged or lost. If the user retypes an expiry or valid-from date without a slash, as "0727" or "07-27", the saved card carries the whole text as both month and year. Clearing the row saves two empty strings. A date of which the scan read only the month or only the year gets no row, so the user cannot complete it. Such a half-read date should appear for completion, for example as "07/". Saving should understand common ways of typing a date, ignore stray spaces, and save no date when either part is missing.

The review screen turns each date into one line of text and turns that text back into a month and a year on Save. Both directions have a fault. On the way in, a date with only one known part never becomes a row. On the way out, the text is split in a way that only works when the user keeps the slash.

The way out is the worse fault, because it produces wrong data silently. The local function date in onSaveButtonClick builds its Pair from substringBefore('/') and substringAfter('/'). Both functions return the whole string when the delimiter is absent, and the comment above them even records this. Nothing afterwards in onSaveButtonClick checks the result before it goes into CardScanArguments and out as an OCRValidationAction.

Take the expiry row with the text "0727". Under the present lines, date gives ("0727", "0727"), so the card says that both the month and the year are "0727". Under the new lines, readDate finds no separator, sees four digits whose first two are a valid month, and gives ("07", "27"). The text "07/27" gives ("07", "27") both before and after, so the normal case does not move.

A cleared row is a second example. The present date function turns "" into ("", ""), which is a non-null date with nothing in it. Whoever receives the event then has to tell an empty date from an absent one, although a missing row already reads as null. With readDate, "" has no separator and is not four or six digits long, so the result is null. The same holds for "07/", which today gives ("07", "") and then gives null.

On the way in, the init code destructures scanArguments.expiryDate and then nests month?.let around year?.let. A scan that reads month "07" and no year therefore adds no row. The user does not see the part that was read and has no field in which to type the rest. The valid-from date follows the same pattern and has the same gap. A review step exists to correct an incomplete scan, so this is the case where the row matters most.

I fix that by filling the missing part with an empty string before the destructuring, in a small function called completable. Month "07" with a null year becomes ("07", ""), both let calls then run, and the row reads "07/". Year "27" alone becomes "/27". When both parts are null, or the date itself is null, completable returns null, the existing fallback to Pair(null, null) applies, and there is still no row. I prefer this to rewriting the two nested blocks, because the rule sits in one place and the row-building code stays as it is.

Showing half a date raises the question of what Save does if the user leaves it alone. I could hand back ("07", null), since the type Pair<String?, String?> allows it. However, a half-read date currently ends up as null on the saved card because it has no row, and the receiver has probably never had to handle a half-filled pair from such a scan. So readDate requires both parts and otherwise returns null. An untouched "07/" row saves exactly what is saved for that scan today.

For the typed text, I keep the slash as the first choice of separator, split at its first occurrence, so that text with a slash is still split where it is split now. Only when there is no slash does readDate look for a hyphen, then a dot, then a space. Both parts are trimmed, so "07 / 27" gives ("07", "27") instead of ("07 ", " 27"). The order matters here: if the space came first, "07 / 27" would be cut at the wrong character.

Digits without any separator need more care, because the split point is a guess. I accept only four or six digits, which read as MMYY or MMYYYY, and only if the first two digits are between 1 and 12. Without the month check, a user who types just "2027" would get month "20" and year "27". With it, that text gives null. Three digits such as "727" are ambiguous, so they give null as well. A half-read row like "/2027" does not reach this branch at all, because it contains a slash, and its empty month makes the result null.

I deliberately do not validate the parts when there is a separator. "13/27" passes through today and continues to do so, and rejecting it would be a different decision about what the screen accepts. A stricter rule would also need a way to tell the user what is wrong, and these functions have no such channel. Returning the scanned date when the text is unreadable would be another option, but it would bring back a date that the user has just cleared.

Nothing changes in how the class is used from outside. OCRValidationFragment obtains the view model through viewModels(), and onValueChange and onSaveButtonClick keep their signatures. Both new functions are private and read no properties of the class, so calling completable during init is safe. The comments that describe the old row rule and the old split have to change too, otherwise they would contradict the code.

A test should feed rows through onValueChange, call onSaveButtonClick and check the card in the event. It should pin "07/27", "0727", "07-27", "072027" and "07 / 27" to the right pairs, and "", "07/", "727" and "2027" to null. It should also build the view model with only a month and with only a year, for both dates, and check that the rows read "07/" and "/27". A scan with neither part should still produce no date row. Finally, completing a "07/" row to "07/27" and saving should give ("07", "27"), because that path uses both halves of the change together.

@@ -1,8 +1,9 @@
 /*
  * Builds the review screen for a scanned card. init decodes the scan arguments from the saved
- * state and makes one editable row for each field present. It then publishes a state holding those
- * rows and the raw scan statistics. onValueChange writes edits into those rows in place.
- * onSaveButtonClick reads the rows back, rebuilds the card and sends it as an event. The row ids
+ * state and makes one editable row for each field present; a date of which only one part was
+ * scanned counts as present. It then publishes a state holding those rows and the raw scan
+ * statistics. onValueChange writes edits into those rows in place. onSaveButtonClick reads the
+ * rows back, rebuilds the card without any incomplete date and sends it as an event. The row ids
  * are random for each view model, so the two methods find rows only by these ids.
  */
 package unnamed
@@ -64,9 +65,9 @@
             ),
         )
         run {
-            // The expiry row is added only when both month and year are non-null. For example,
-            // month "07" and year "27" give "07/27".
-            val (month, year) = scanArguments.expiryDate ?: Pair(null, null)
+            // The expiry row is added when at least one of month and year is non-null. For example,
+            // month "07" and year "27" give "07/27", and month "07" alone gives "07/".
+            val (month, year) = completable(scanArguments.expiryDate) ?: Pair(null, null)
 
             month?.let { expiryMonth ->
                 year?.let { expiryYear ->
@@ -88,7 +89,7 @@
         run {
             // The same rule applies to the valid-from date. The lambda parameters reuse the expiry
             // names but hold the valid-from parts.
-            val (months, years) = scanArguments.validFrom ?: Pair(null, null)
+            val (months, years) = completable(scanArguments.validFrom) ?: Pair(null, null)
 
             months?.let { expiryMonth ->
                 years?.let { expiryYear ->
@@ -136,6 +137,42 @@
         _uiState.value = state
     }
 
+    /**
+     * Fills the missing part of a half-read date with "", so that the date still gets a row which
+     * the user can complete. A date with neither part gives null and gets no row.
+     */
+    private fun completable(date: Pair<String?, String?>?): Pair<String, String>? {
+        val (month, year) = date ?: return null
+        return if (month == null && year == null) {
+            null
+        } else {
+            Pair(month.orEmpty(), year.orEmpty())
+        }
+    }
+
+    /**
+     * Reads the text of a date row as month and year. The text is split at the first '/' or, if it
+     * has none, at a '-', a '.' or a space. Digits without a separator are read as MMYY or MMYYYY.
+     * Text that does not give both parts gives null, so that no half date is saved.
+     */
+    private fun readDate(text: String): Pair<String?, String?>? {
+        val trimmed = text.trim()
+        // The order matters: "07 / 27" has to be split at the slash, not at the first space.
+        val separator = "/-. ".firstOrNull { it in trimmed }
+
+        if (separator == null) {
+            // The month check keeps a lone year such as "2027" from being read as month "20".
+            val isDate = (trimmed.length == 4 || trimmed.length == 6) &&
+                trimmed.all { it.isDigit() } &&
+                trimmed.take(2).toInt() in 1..12
+            return if (isDate) Pair(trimmed.take(2), trimmed.drop(2)) else null
+        }
+
+        val month = trimmed.substringBefore(separator).trim()
+        val year = trimmed.substringAfter(separator).trim()
+        return if (month.isEmpty() || year.isEmpty()) null else Pair(month, year)
+    }
+
     /** A row's edit (the screen reports each row's text as it changes): the row holds it. */
     fun onValueChange(id: String, value: String) {
         ((_uiState.value as? SuccessResult2)?.rows as List<ValidationElement>?)?.firstOrNull { it.id == id }?.value = value
@@ -144,10 +181,10 @@
     /** The top bar's Save: the card, as the rows now hold it, is handed back (OCRValidationAction). */
     fun onSaveButtonClick() {
         // Row text is collected by id. A missing row reads as null, so name and number fall back
-        // to "" and dates fall back to null. date splits at the first '/': "07/27" gives ("07",
-        // "27"), and text with no '/' gives the whole text for both parts.
+        // to "" and dates fall back to null. Date text goes through readDate: "07/27" and "0727"
+        // both give ("07", "27"), and text without both parts gives null.
         val rows = ((_uiState.value as? SuccessResult2)?.rows as List<ValidationElement>?).orEmpty().associate { it.id to it.value }
-        fun date(id: String) = rows[id]?.let { Pair<String?, String?>(it.substringBefore('/'), it.substringAfter('/')) }
+        fun date(id: String) = rows[id]?.let { readDate(it) }
         val card = CardScanArguments(rows[nameFieldId].orEmpty(), rows[numberFieldId].orEmpty(), date(expiryFieldId), date(validFromFieldId))
         // The event is sent on viewModelScope, so the click handler returns at once.
         viewModelScope.launch { _events.send(OCRValidationAction(card)) }
